When an interstitial ad cannot actually be displayed, the manager leaves things stuck. The loading dialog opened before the show stays on screen, and isShowed keeps returning true. The listener is never told anything, because only a dismissal reaches it. This happens whether the network reports a show failure or the chosen network simply has no ready ad.

A failed show should close the dialog, clear the shown state and notify the listener that the show failed. Existing listeners should still be able to carry on without being rewritten. Loading should then resume as it does today.

Today showInterAd checks isReady, sets isInterAdShowed to true, opens the dialog through showInterDialog and then dispatches on actualInter to one of three show methods. The only way out of that state is through the network's callbacks. The displayed event (onAdShowedFullScreenContent, onAdShown, onAdDisplayed) closes the dialog. The dismissal event (onAdDismissedFullScreenContent, onAdDismissed, onAdHidden) runs hiddenInterAd, which clears the flag, notifies the listener with onShowInterAdComplete, starts the application timers and loads again.

There are two failure paths, and neither touches the dialog, the flag or the listener. The first is the network's own show-failure callback: onAdFailedToShowFullScreenContent for admob, onAdFailedToShow for yandex, onAdDisplayFailed for max. Each of these only destroys that network's ad and calls loadInterAd. The second is the else branch inside each show method, taken when the chosen network's field is null or, for max, when isReady() on the SDK object is false. That branch only logs and calls reloadInterAd. Both paths run after showInterDialog has already opened a dialog and after isInterAdShowed was set to true.

Take the setting admob,yandex,max with an admob ad loaded at index 0. If admob reports a show failure, the admob field becomes null and loadInterAd starts another admob load at index 0. The dialog stays up, isShowed() keeps returning true, and no listener method runs. The same happens if max holds an ad that reports not ready. In that case the max field is not nulled, so isReady() also stays true and reloadInterAd restarts from index 0. AdsOpenManager only shows an open ad when the inter manager is not showing, so a stuck true flag probably blocks open ads until some later dismissal happens to clear it. A screen waiting for onShowInterAdComplete before moving on waits indefinitely.

What I want is one shared step for "a show attempt ended without an ad on screen". It clears isInterAdShowed, dismisses the dialog and tells the listener. I call it from all six failure points, so the cleanup has a single definition instead of six copies drifting apart. The helper does not reload. Each call site keeps its current follow-up exactly: loadInterAd at the same index after a network-reported failure, reloadInterAd from index 0 after an empty or not-ready branch. That keeps the retry order unchanged, and only the dialog, the flag and the notification are new.

I do not want to reuse hiddenInterAd for this. It starts the application's inter timer and transition counter. Those should measure time since an ad was actually watched, and a failed show is not that. It also destroys all three ad fields. That would throw away an ad from another network that may still be loaded in the mismatch case, where actualInter points at one network while another field is set. The failure step therefore touches only the flag, the dialog and the listener.

For the notification, the listener interface gains a new method for the failure case. ActivitySplash and the tests implement this interface as anonymous classes. Adding an abstract method would break them, so the new method is a default method. The tests already use lambdas, so Java 8 language features are available. The default body forwards to onShowInterAdComplete. A listener written before this change then moves on after a failed show the same way it would after a dismissal, instead of waiting for a call that never comes. A listener that wants to tell the two apart can override the new method. This is a deliberate difference callers can observe: existing listeners now get onShowInterAdComplete after a failed show, where today they get nothing. I consider that the whole point.

Ordering matters inside the network callbacks. I keep the destroy call first, then the failure step, then the reload. When the listener runs, the failed network's field is already null, so a listener that checks isReady() does not see the broken ad as ready. The reload starts only after the listener has been told. For the yandex callback, destroyInterYandex clears the ad's event listener while we are inside that listener's own callback. That is harmless because the callback is already running and only calls back into this manager.

For the else branches the failure step runs synchronously inside showInterAd, right after showInterDialog. The dialog is opened and immediately dismissed. That is the best available outcome given that the dialog is opened before we know the network can show. Moving the readiness check in front of showInterDialog would also work, but it would need a per-network readiness check duplicated in showInterAd. It would not cover the network-reported failures anyway, so the single cleanup step still has to exist.

dismissInterDialog already copes with a null dialog by logging, so calling the failure step when no dialog was ever created is safe. Calling it twice for one attempt is also harmless: a second dismiss on an already dismissed dialog does nothing visible, and the flag is simply false again. A listener may be null when nothing is registered, so the notification keeps the same null check used elsewhere in the class.

Comments that become false need mending. The class header says only that the displayed callback closes the dialog; it should also say what a failed show does. The comment above the admob callbacks says a failed show "reloads at the same index", which is now incomplete. The isShowed javadoc says the flag is true until hiddenInterAd or destroy, and a failed show now ends it too. The new interface method gets a short javadoc explaining the forwarding default.

Nothing else changes. isReady, the load chain, loadNextInterAd, the retry timer, destroy, and the names used elsewhere in the program are all kept. In the good case, an ad that is displayed and then dismissed follows exactly the same path as before, and the new step never runs.

A test should pin down the failure path. One way is to make the chosen network's field null while another is set, or to force a max ad that reports not ready. Then call showInterAd and assert that isShowed() is false afterwards. It should also assert that the listener received the failure notification, and that a listener overriding only the old methods received onShowInterAdComplete exactly once. A second check should confirm that the successful show-and-dismiss path still leaves isShowed() true until dismissal and then false, so the existing assertions keep holding.

@@ -4,8 +4,9 @@
  * max. interInt indexes that list: a load failure moves to the next key, and going past the end
  * notifies the listener and starts a 10 s timer that starts again from the first key. When an ad
  * is loaded, showInterAd shows a dialog and dispatches on actualInter, and the network's displayed
- * callback closes the dialog. Dismissal runs hiddenInterAd, which notifies the listener, starts
- * the application timers and loads again.
+ * callback closes the dialog. If the ad cannot be shown, the dialog is closed, the shown state is
+ * cleared, the listener is told of the failed show and loading resumes. Dismissal runs
+ * hiddenInterAd, which notifies the listener, starts the application timers and loads again.
  */
 package com.quadavio.furnitures.mcpe.models;
 
@@ -142,7 +143,8 @@
         if (admobInterstitialAd != null) {
             Log.d("Inter Ads", "Show inter Admob");
             // The callbacks are attached at show time. Dismissal leads to hiddenInterAd, a failed
-            // show reloads at the same index, and the shown event closes the dialog.
+            // show closes the dialog, reports the failure and reloads at the same index, and the
+            // shown event closes the dialog.
             admobInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdClicked() {
@@ -158,6 +160,7 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     destroyInterAdmob();
+                    failedShowInterAd();
                     loadInterAd();
                     super.onAdFailedToShowFullScreenContent(adError);
                 }
@@ -176,6 +179,7 @@
             admobInterstitialAd.show(activity);
         } else {
             Log.d("Inter Ads", "Inter Admob don't show. Null or not ready.");
+            failedShowInterAd();
             // With no ad for the chosen network, the list is tried again from the first key.
             reloadInterAd();
         }
@@ -220,6 +224,7 @@
                 @Override
                 public void onAdFailedToShow(@NonNull com.yandex.mobile.ads.common.AdError adError) {
                     destroyInterYandex();
+                    failedShowInterAd();
                     loadInterAd();
                 }
 
@@ -240,6 +245,7 @@
             yandexInterstitialAd.show(activity);
         } else {
             Log.d("Inter Ads", "Inter Yandex don't show. Null or not ready.");
+            failedShowInterAd();
             reloadInterAd();
         }
     }
@@ -289,6 +295,7 @@
             @Override
             public void onAdDisplayFailed(@NonNull MaxAd ad, @NonNull MaxError maxError) {
                 destroyInterMax();
+                failedShowInterAd();
                 loadInterAd();
             }
         });
@@ -303,6 +310,7 @@
             maxInterstitialAd.showAd(activity);
         } else {
             Log.d("Inter Ads", "Inter Max don't show. Null or not ready.");
+            failedShowInterAd();
             reloadInterAd();
         }
     }
@@ -396,6 +404,20 @@
         Log.d("Inter Ads", "Reloading inter");
         interInt = 0;
         loadInterAd();
+    }
+
+    /**
+     * Runs when a show attempt ends without the ad being displayed, either because the network
+     * reports a show failure or because the chosen network holds no ready ad. It closes the dialog
+     * opened by showInterAd, clears the shown flag and tells the listener; the caller still decides
+     * how loading resumes. Unlike hiddenInterAd it starts no application timers and keeps any ad
+     * another network still holds.
+     */
+    private void failedShowInterAd() {
+        Log.d("Inter Ads", "Show inter failed");
+        this.isInterAdShowed = false;
+        dismissInterDialog();
+        if (listener != null) listener.onShowInterAdFailed();
     }
 
     /**
@@ -457,7 +479,7 @@
     }
 
     /**
-     * True from a successful showInterAd until hiddenInterAd or destroy.
+     * True from a successful showInterAd until hiddenInterAd, a failed show or destroy.
      */
     public boolean isShowed() {
         return isInterAdShowed;
@@ -473,6 +495,15 @@
         void onShowInterAdComplete();
 
         void onLoadInterAdFailed();
+
+        /**
+         * Called when showInterAd opened its dialog but no ad was displayed. By default it forwards
+         * to onShowInterAdComplete, so listeners that do not override it still move on instead of
+         * waiting for a dismissal that never comes.
+         */
+        default void onShowInterAdFailed() {
+            onShowInterAdComplete();
+        }
     }
 
 }
